Saving a paster in the draft helper is split between the public method and the per-step element. The method works directly on the element's document and paster list, guards against a list that is always there, and then calls back into the element to attach the result. Keep paster handling in one place so it is easier to follow and change safely. Saved drafts and the public method's signature must stay the same.

addPasterDraft looks up the DraftElement for the index and then does most of that element's work from outside. It takes pasterTrackList out of the element, creates a PasterTrack through the element's document, fills in scale, rotation, position and source, and adds the track to the list. Only then does it call appendPaster, which attaches everything. Adding to the list and attaching its contents only make sense together, yet nothing in appendPaster says that a caller must have put the new track in the list first.

The early return on a null list adds to the confusion. pasterTrackList is created where it is declared, so the guard suggests a state in which a paster is silently dropped, and that state does not arise unless something reassigns the field. The field is not final, though, so a reader has to search for an assignment to be sure. Making it final settles the question at compile time and lets me drop the guard without losing any real case. Emptying the list in place still works on a final field.

I fold the track building into the element, in a single addPaster method that replaces appendPaster, and leave addPasterDraft as a lookup and one call. Keeping appendPaster beside a new builder method would preserve the same two-step contract, only moved. The tempting further step is to append just the new track, since the loop attaches earlier pasters again every time. I leave that alone: whether a repeated appendChild moves a child or duplicates it depends on the node implementation, so dropping the repeats could change the resulting tree. That would be a behaviour question, and this is only a tidy-up. The remark about the repetition moves along with the loop.

Take two saves on step 0, paster A with scale 1.0 and then paster B with scale 2.0. Today the first call appends A to pasterGroup and pasterGroup to rootTrack; the second appends A, then B, then pasterGroup again. With addPaster the sequence of appendChild calls is identical, A, then A and B, with pasterGroup appended to rootTrack after each round. The rotation call keeps its second argument of 3, and the setters run in the same order. An index with no element still fails in draftElements.get before any track is created, and a null paster still fails at getImgUrl, after the node exists but before it enters the list.

The loop variable needs a new name, because pasterTrack is now a local in the same method and Java rejects the clash. CustomModule and CustomFragment both take a DraftHelperV2 in saveDraft, so the signature of addPasterDraft stays as it is. A test should use a recording document and groups, save two pasters on one step, and pin down the values set on each track and the exact order of appendChild calls, repeats included.

@@ -88,18 +88,7 @@
      * @param point  平移量
      */
     public void addPasterDraft(int index, Paster paster, float scale, float rotate, Point point) {
-        DraftElement draftElement = draftElements.get(index);
-        ArrayList<PasterTrack> pasterTrackList = draftElement.pasterTrackList;
-        if (pasterTrackList == null) return;
-        PasterTrack pasterTrack = draftElement.document.createNode(PasterTrack.class);
-        pasterTrack.setScale(scale);
-        pasterTrack.setRotationZ(rotate, 3);
-        pasterTrack.setPosition(point);
-        pasterTrack.setSourceUri(paster.getImgUrl());
-        pasterTrackList.add(pasterTrack);
-        // appendPaster walks the whole list, so pasters saved earlier are appended to pasterGroup
-        // again along with the new one, and pasterGroup is appended to the step group again.
-        draftElement.appendPaster();
+        draftElements.get(index).addPaster(paster, scale, rotate, point);
     }
 
     /**
@@ -131,7 +120,7 @@
          */
         private final TrackGroup pasterGroup;
         private final FilterTrack filterTrack;
-        private ArrayList<PasterTrack> pasterTrackList = new ArrayList(8);
+        private final ArrayList<PasterTrack> pasterTrackList = new ArrayList(8);
         private final Document document;
 
         public DraftElement(Document document) {
@@ -162,9 +151,20 @@
             rootTrack.appendChild(imageTrack);
         }
 
-        private void appendPaster() {
-            for (PasterTrack pasterTrack : pasterTrackList) {
-                pasterGroup.appendChild(pasterTrack);
+        /**
+         * Builds the track for one paster and attaches it to the step through pasterGroup.
+         */
+        private void addPaster(Paster paster, float scale, float rotate, Point point) {
+            PasterTrack pasterTrack = document.createNode(PasterTrack.class);
+            pasterTrack.setScale(scale);
+            pasterTrack.setRotationZ(rotate, 3);
+            pasterTrack.setPosition(point);
+            pasterTrack.setSourceUri(paster.getImgUrl());
+            pasterTrackList.add(pasterTrack);
+            // The whole list is walked, so pasters saved earlier are appended to pasterGroup again
+            // along with the new one, and pasterGroup is appended to the step group again.
+            for (PasterTrack savedTrack : pasterTrackList) {
+                pasterGroup.appendChild(savedTrack);
             }
             rootTrack.appendChild(pasterGroup);
         }
